When autofocus is run on a chosen point and the lens fails to find focus, the camera gives up at once and settles into the locked state as if the pass had worked, leaving a blurred subject. Give a focus pass on a point one further attempt when the first fails quickly, within about a second and a half. Slow failures and passes without a point should behave as now. The second attempt belongs to the same pass: its start is reported once, a lock requested meanwhile still counts, and restarting preview must not trigger it.

The weakness sits in onAutoFocus. It receives a success flag and never reads it: whatever the value, the state hands over to a new CameraFocusLockedState with the current mLockFocus. So a pass that hunts and misses ends exactly like one that finds its subject. For a pass centred on a point this is the worst outcome, because somebody or something picked that spot on purpose, and the only remedy is to ask for focus again.

A quick miss on a small region is often transient: the hand moves, or the contrast is poor for an instant. One more try at the same point is cheap and has a fair chance of landing. I limit it to one try, since a blank wall will fail every time and an unbounded loop would keep the lens hunting. I also limit it to passes where mTouchPoint is set; without a point there is no chosen subject to insist on, and those passes should keep their present timing.

Time matters too. If the first attempt has already taken long, doubling the wait is worse than settling. I therefore note the time just before autofocus is called and allow the second try only when the failure comes back within 1500 milliseconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is set. The limit is a judgement, not something the code dictates, so it goes in a named constant where it can be tuned on a device.

The tempting alternative is to move to a fresh CameraFocusingState with the same point, which is how the other states start a pass. That would be wrong here. Resuming clears mLockFocus, so a lock requested during the first attempt would vanish, and onAutoFocusStart would be reported a second time for what the user sees as one action. A fresh state would also need to be told that it is already the second try, which means another constructor parameter. Calling autoFocus again from inside the same state avoids all of that, and the constructor keeps its three arguments, so the callers that pass a point with metering on or off are unaffected.

The second call passes the same mSetMetering value as the first. I do not call setFocusPoint again, because the point was applied at the start of the pass and nothing in this state changes it between the two attempts. If the camera operator drops the focus area after a failed attempt, the second try would run without it; I think that is unlikely, but it is worth checking in the operator.

Take a touch at (540, 960) with metering on, where the first result is false after 400 milliseconds. Today the state changes to locked at 400 milliseconds with focus missed. With the new behaviour the permission is used up, autoFocus(true) is called again and the state stays put. If the next result is true at 900 milliseconds, the locked state follows then. If it is false, the locked state follows as well, because no further try is left. If the first failure instead arrives after 2100 milliseconds, it is past the limit and the locked state follows immediately, as it does now. A lock requested at 600 milliseconds in the first case is still in mLockFocus when the locked state is built.

The permission to retry has to be reset each time the state resumes, next to the clearing of mLockFocus, since the same object may be resumed more than once. Clearing it before the second autoFocus call, not after, matters as well: should the operator ever deliver a failure synchronously from inside that call, the nested onAutoFocus must already see that nothing is left.

startPreview needs care. It reports onAutoFocus(false) to the operator to close the pass before the base class restarts preview. If the operator routes that report back to the current state, which I would have to check, a quick restart would look just like a quick miss and would start a new autofocus right before preview is restarted. Withdrawing the permission first makes this safe either way. A capture needs nothing extra: according to the class comment it waits in a focused-capture state, so the result is probably handled there and no second attempt delays the shot.

One thing to confirm outside this class is who tells the interface about a failed result. If the operator notifies listeners before it asks the state, the focus indicator could show a miss briefly while the second attempt runs. That would be cosmetic, and the state machine itself would still be consistent.

Tests should use a fake operator that counts autoFocus calls and records state changes. They should pin down that a quick failure with a point gives exactly two calls and then one move to locked, that success gives one call, that a failure without a point gives one call, and that a slow failure gives one call. Two more matter: a lock requested between the attempts reaches the locked state, and startPreview makes no further autoFocus call even when the fake feeds the failure back. The class comment also has to change, since a result no longer always leads straight to the locked state.

@@ -1,19 +1,27 @@
 /*
  * Runs one autofocus pass, optionally centred on a touch point and optionally setting metering. On
  * resume it pauses face detection, reports the start, applies the point and calls autofocus. The
- * result moves to the locked state, carrying any lock requested meanwhile. A capture during the
- * pass waits in a focused-capture state for the result.
+ * result moves to the locked state, carrying any lock requested meanwhile. If a pass centred on a
+ * point fails quickly, autofocus is tried once more before moving on. A capture during the pass
+ * waits in a focused-capture state for the result.
  */
 package com.huawei.camera.model.camera;
 
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.huawei.camera.util.Log;
 
 public class CameraFocusingState extends CameraState {
     private static final String TAG = ("CAMERA3_" + CameraFocusingState.class.getSimpleName());
+    // A failure that takes longer than this is final, so that a slow pass is not doubled in length.
+    private static final long RETRY_WINDOW_MS = 1500;
+    // Time at which the first autofocus attempt of this pass was started.
+    private long mFocusStartTime;
     private boolean mLockFocus;
+    // True while this pass may still repeat a failed autofocus.
+    private boolean mRetryAvailable;
     private boolean mSetMetering;
     private Point mTouchPoint;
 
@@ -33,11 +41,14 @@
         // The lock flag is cleared on every resume, so only lock requests made during this pass
         // carry over.
         this.mLockFocus = false;
+        // Only a pass centred on a point gets a second attempt.
+        this.mRetryAvailable = this.mTouchPoint != null;
         this.mCameraOperator.pauseFaceDetection();
         this.mCameraOperator.onAutoFocusStart(this.mTouchPoint);
         if (this.mTouchPoint != null) {
             this.mCameraOperator.setFocusPoint(this.mTouchPoint, this.mSetMetering);
         }
+        this.mFocusStartTime = SystemClock.elapsedRealtime();
         this.mCameraOperator.autoFocus(this.mSetMetering);
     }
 
@@ -49,13 +60,30 @@
 
     @Override // com.huawei.camera.model.camera.CameraState
     public void onAutoFocus(boolean success) {
+        if (!success && canRetryFocus()) {
+            // The second attempt stays in this state, so the start is not reported again and a
+            // lock requested during the first attempt is kept.
+            Log.d(TAG, "Auto focus on point failed, try once more.");
+            this.mRetryAvailable = false;
+            this.mCameraOperator.autoFocus(this.mSetMetering);
+            return;
+        }
         // The lock flag is handed on, so a lockFocus call during focusing keeps the locked state's
         // timer from starting.
         this.mCameraOperator.onCameraStateChanged(new CameraFocusLockedState(this.mCameraOperator, this.mLockFocus), null);
     }
 
+    private boolean canRetryFocus() {
+        if (!this.mRetryAvailable) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mFocusStartTime <= RETRY_WINDOW_MS;
+    }
+
     @Override // com.huawei.camera.model.camera.CameraState
     public void startPreview() {
+        // The failure reported below only closes the pass, so it must not start a second attempt.
+        this.mRetryAvailable = false;
         // A failed focus and a stop are reported before the base class restarts preview, ending
         // the pass.
         this.mCameraOperator.onAutoFocus(false);
